Tapping a device in either list on the device connect screen is handled by two copies of the same long click handler, and the non-FFK path misbehaves. The "connecting" title and toast are queued before the connect call and only shown after the click returns, so they overwrite the result title: a failed attempt reads as still connecting. The click also freezes the UI briefly. When a connect result later reports failure, the screen stays "connecting" and blocks retries for 30 seconds. Both lists should share one connect flow, show the real result, and allow an immediate retry after a failure.

Two item click listeners sit in setListener, one for mPushListView and one for mInstallListView. Apart from which adapter they read the device from and which adapter they refresh after an FFK connect, their bodies match line for line. Each one looks up the device by position, compares it with STBManager's current device by type and IP, switches to search status 5, and then either connects at once (FFK builds) or runs the throttled connect path. Any fix to that path has to be made twice. The two copies already differ only in the adapter, so this is the right moment to merge them.

The throttled path has an ordering problem. It sets connectTime, sends message 565 to the handler, sleeps 100 ms with Thread.sleep, sets boxConnectState to BOX_CONNECTING, calls connectDevice, and then calls showChoiceDevice with the new device or with null. The handler is created in a field initializer, so it is bound to the main looper. The click also runs on the main thread. That means message 565 cannot be handled while onItemClick is still running. The sleep gives it no chance to run and only holds up the UI thread for 100 ms. Message 565 is handled after the click returns, and it sets the title to on_connecting and shows a long toast.

Here is the effect for a successful connect. Suppose connectDevice returns true and the current device is named "Box". showChoiceDevice sets the title to self_already_link with "Box", and then 565 replaces it with on_connecting. Now suppose connectDevice returns false. The failure branch sets the state to UNKNOWN, sets connectTime to 0, and calls showChoiceDevice(null). That sets self_unlink_device, and then 565 replaces it with on_connecting and shows the long "connecting" toast, even though nothing is pending. In both cases the final title is wrong.

The fix is to show the connecting title and toast directly, before connectDevice is called, and to drop the sleep. Whatever showChoiceDevice sets afterwards then stays. Once the click no longer sends 565, the handler's case 565 is dead. The handler is private and only this click sends 565, so I remove the case and correct the handler's doc comment, which lists 565 as one of its three messages. I could keep posting 565 and call showChoiceDevice from another posted message instead. That would keep the asynchronous hop for no benefit and make the ordering depend on queue timing, so I prefer the direct call.

The second problem is connect results that arrive as action 4005. When the current device is null, the branch is commented as a connect failure and only reloads the LAN list. Just before it, showChoiceDevice(device) was called with null, and that only changes the title when boxConnectState is UNKNOWN. After a throttled click the state is BOX_CONNECTING. So the title stays on_connecting, connectTime stays set, and for up to 30 seconds every click only shows the "already connecting" toast. In that branch I reset the state and connectTime, then call showChoiceDevice(null) so the title becomes self_unlink_device. This is the same reset the synchronous failure branch already does. The code treats this branch as a failure, so I rely on that meaning. Whether STBManager ever sends 4005 with no device in the middle of a box install phase still has to be checked. The comment strongly suggests it does not.

For the merge I add one private method that takes the selected device and the position, which is used for the log line. It holds the already-connected check, showSearchStatus(5), the FFK branch and the throttled branch. The two adapters have different types, DeviceConnAdapter and DeviceGaiBanAdapter. I do not want to assume a shared base type just to call notifyDataSetChanged. So the method returns true only when an FFK build's connectDevice returned true. Each listener then refreshes its own adapter and calls showChoiceDevice(selectDevice), in the same order as today. Every other outcome returns false and the listener does nothing more. These outcomes are the already-connected click, a failed FFK connect, the throttled toast, and both throttled connect results.

I move the shared reset of boxConnectState to UNKNOWN plus connectTime to 0 into a small helper. Both the synchronous failure branch and the 4005 failure branch use it, so they cannot drift apart. The 30-second window becomes a named constant, because the comparison and the log text both refer to it. The check itself stays the same: the state is not UNKNOWN and System.currentTimeMillis() minus connectTime is under 30 seconds.

Several behaviours stay the same. A click on the already-connected device still only resets the state to UNKNOWN. Status 5 still cancels the pending 291 timeout before any connect attempt. FFK builds still connect with no throttle. The toast text in the throttled case is still built the same way. It is prefixed with the current title unless the title reads self_unlink_device, in which case on_connecting is the prefix. With the title now set to on_connecting right after a click, that prefix is what a second click within 30 seconds sees. That matches today's result once 565 has been handled.

Edge cases. The null check on the cast device moves into the shared method. It could not fail before, because the item was already checked for null, and the guard costs nothing. If connectDevice returns true but getCurrentDevice is still null, the title stays on_connecting. That is correct, because the attempt is genuinely pending and 9001 or 4005 will update it. On a 4005 failure in an FFK build the state and connectTime are reset too. FFK never reads the throttle, so nothing changes there beyond the title becoming self_unlink_device when it is not already.

Nothing outside this class depends on the touched members. The listeners, the handler and the new helpers are all private. BaseActivity only checks whether the current activity is an instance of this class, and that check is unaffected.

A test should cover a non-FFK click whose connectDevice returns false. The title should end as self_unlink_device, no on_connecting toast should arrive after the click, and an immediate second click should connect again rather than toast. It should also cover a non-FFK click followed by a 4005 event with no current device. The title should read self_unlink_device and the next click should start a new connection. A successful synchronous connect should leave the already-linked title with the device's name. An FFK click should still refresh only the list that was tapped.

@@ -83,6 +83,8 @@
 	private boolean isDlna = false;
 	/** 连接盒子使用*/
 	private long connectTime = 0;
+	/** 连接盒子时过滤连续点击的时长 **/
+	private static final long CONNECT_THROTTLE_MILLIS = 30 * 1000;
 	/** 当前搜索状态值 **/
 	private int mCurrStatus;
 	/** 局域网设备列表 **/
@@ -199,9 +201,9 @@
 
 	@Override
 	protected void setListener() throws Exception {
-		// The position indexes straight into the adapter's own device list. A click on the device
-		// that is already connected, matched by both device type and IP, only resets the connect
-		// state; any other click starts a connection.
+		// The position indexes straight into the adapter's own device list. Both lists share the
+		// connect flow in connectSelectedDevice; the listener only refreshes its own adapter and
+		// the title when an FFK build reports a successful connect.
 		mPushListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
@@ -209,84 +211,10 @@
 				Object item = mPushAdapter.getDeviceList().get(position);
 				if (item != null) {
 					Device selectDevice = (Device) item;
-					if (selectDevice != null) {
-						SKLog.d("【设备搜索】 点击设备列表 index=" + position
-								+ " 开始连接设备...");
-						/** 判断是否点击的是已连接的设备,如果是直接返回 */
-						Device curDevice = STBManager.getInstance()
-								.getCurrentDevice();
-						if (curDevice != null
-								&& curDevice.getDevType() == selectDevice
-								.getDevType()
-								&& curDevice.getIp().equals(
-								selectDevice.getIp())) {
-							SKLog.d("【设备搜索】 点击的是已连接的设备，直接返回");
-							BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-						} else {
-							// Status 5 removes the pending 291 timeout, so the timeout's
-							// disconnect logic cannot run after a connection attempt has started.
-							showSearchStatus(5);
-							// FFK builds connect at once with no throttle, and they refresh the
-							// list and the title only when connectDevice returns true.
-							if (VersionTypeEnum.FFK
-									.equals(ApplicationUtil.getVersionType())) {
-								if (STBManager.getInstance().connectDevice(
-										mActivity, selectDevice, false)) {
-									// 刷新列表
-									mPushAdapter.notifyDataSetChanged();
-									showChoiceDevice(selectDevice);
-								}
-							} else {
-								// A connectTime of 0 means no attempt is pending, so the state is
-								// forced to UNKNOWN and the click below goes through.
-								if (connectTime == 0) {
-									BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-								}
-								//显示连接状态
-								if (BaseApplication.boxConnectState != ConnectStateEnum.UNKNOWN
-										&& System.currentTimeMillis() - connectTime< 30 * 1000) {
-									String state = getString(R.string.device_on_connection_toast);
-									String tvstate = mTitleBar.getTvTitleText();
-									// The toast is prefixed with the current title, unless the
-									// title still reads as unlinked; in that case the
-									// on_connecting text is used as the prefix.
-									if (!getString(R.string.self_unlink_device).equals(tvstate)){
-										state = tvstate + "," + state;
-									}else {
-										state = getString(R.string.on_connecting) + state;
-									}
-									SKLog.d("【设备连接】", "过滤30秒内的连续点击操作：" + state);
-									ToastUtils.showShortToast(state);
-								} else {
-									connectTime = System.currentTimeMillis();
-									// Message 565 makes the handler set the title and show a long
-									// toast saying the connection is in progress.
-									handler.sendEmptyMessage(565);
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									// BOX_CONNECTING is set before connectDevice is called, so any
-									// click within the next 30 seconds hits the throttle above.
-									BaseApplication.boxConnectState = ConnectStateEnum.BOX_CONNECTING;
-									if (STBManager.getInstance().connectDevice(mActivity, selectDevice, false)){
-										Device device = STBManager.getInstance().getCurrentDevice();
-										if (device != null) {
-											showChoiceDevice(device);
-										}
-									}else{
-										// On failure the state and connectTime are both cleared,
-										// so the next click connects immediately; because the
-										// state is UNKNOWN, showChoiceDevice(null) sets the title
-										// back to unlinked.
-										BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-										connectTime = 0;
-										showChoiceDevice(null);
-									}
-								}
-							}
-						}
+					if (connectSelectedDevice(selectDevice, position)) {
+						// 刷新列表
+						mPushAdapter.notifyDataSetChanged();
+						showChoiceDevice(selectDevice);
 					}
 				}
 			}
@@ -301,67 +229,10 @@
 				Object item = mInstallAdapter.getDeviceList().get(position);
 				if (item != null) {
 					Device selectDevice = (Device) item;
-					if (selectDevice != null) {
-						SKLog.d("【设备搜索】 点击设备列表 index=" + position
-								+ " 开始连接设备...");
-						/** 判断是否点击的是已连接的设备,如果是直接返回 */
-						Device curDevice = STBManager.getInstance()
-								.getCurrentDevice();
-						if (curDevice != null
-								&& curDevice.getDevType() == selectDevice
-								.getDevType()
-								&& curDevice.getIp().equals(
-								selectDevice.getIp())) {
-							SKLog.d("【设备搜索】 点击的是已连接的设备，直接返回");
-							BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-						} else {
-							showSearchStatus(5);
-							if (VersionTypeEnum.FFK
-									.equals(ApplicationUtil.getVersionType())) {
-								if (STBManager.getInstance().connectDevice(
-										mActivity, selectDevice, false)) {
-									// 刷新列表
-									mInstallAdapter.notifyDataSetChanged();
-									showChoiceDevice(selectDevice);
-								}
-							} else {
-								if (connectTime == 0) {
-									BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-								}
-								//显示连接状态
-								if (BaseApplication.boxConnectState != ConnectStateEnum.UNKNOWN
-										&& System.currentTimeMillis() - connectTime< 30 * 1000) {
-									String state = getString(R.string.device_on_connection_toast);
-									String tvstate = mTitleBar.getTvTitleText();
-									if (!getString(R.string.self_unlink_device).equals(tvstate)){
-										state = tvstate + "," + state;
-									}else {
-										state = getString(R.string.on_connecting) + state;
-									}
-									SKLog.d("【设备连接】", "过滤30秒内的连续点击操作：" + state);
-									ToastUtils.showShortToast(state);
-								} else {
-									connectTime = System.currentTimeMillis();
-									handler.sendEmptyMessage(565);
-									try {
-										Thread.sleep(100);
-									} catch (InterruptedException e) {
-										e.printStackTrace();
-									}
-									BaseApplication.boxConnectState = ConnectStateEnum.BOX_CONNECTING;
-									if (STBManager.getInstance().connectDevice(mActivity, selectDevice, false)){
-										Device device = STBManager.getInstance().getCurrentDevice();
-										if (device != null) {
-											showChoiceDevice(device);
-										}
-									}else{
-										BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
-										connectTime = 0;
-										showChoiceDevice(null);
-									}
-								}
-							}
-						}
+					if (connectSelectedDevice(selectDevice, position)) {
+						// 刷新列表
+						mInstallAdapter.notifyDataSetChanged();
+						showChoiceDevice(selectDevice);
 					}
 				}
 			}
@@ -372,6 +243,92 @@
 		mTvRefresh.setOnClickListener(this);
 		mTvRetry.setOnClickListener(this);
 		mTvGo2Method.setOnClickListener(this);
+	}
+
+	/**
+	 * 点击设备列表后连接设备，投屏电视列表和需要安装的电视列表共用
+	 *
+	 * Returns true only when an FFK build connected the device, so the caller refreshes its own
+	 * list and the title; every other outcome is fully handled here.
+	 */
+	private boolean connectSelectedDevice(Device selectDevice, int position) {
+		if (selectDevice == null) {
+			return false;
+		}
+		SKLog.d("【设备搜索】 点击设备列表 index=" + position
+				+ " 开始连接设备...");
+		/** 判断是否点击的是已连接的设备,如果是直接返回 */
+		Device curDevice = STBManager.getInstance().getCurrentDevice();
+		if (curDevice != null
+				&& curDevice.getDevType() == selectDevice.getDevType()
+				&& curDevice.getIp().equals(selectDevice.getIp())) {
+			SKLog.d("【设备搜索】 点击的是已连接的设备，直接返回");
+			BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
+			return false;
+		}
+		// Status 5 removes the pending 291 timeout, so the timeout's disconnect logic cannot run
+		// after a connection attempt has started.
+		showSearchStatus(5);
+		// FFK builds connect at once with no throttle.
+		if (VersionTypeEnum.FFK.equals(ApplicationUtil.getVersionType())) {
+			return STBManager.getInstance().connectDevice(mActivity, selectDevice, false);
+		}
+		// A connectTime of 0 means no attempt is pending, so the state is forced to UNKNOWN and
+		// the click below goes through.
+		if (connectTime == 0) {
+			BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
+		}
+		//显示连接状态
+		if (BaseApplication.boxConnectState != ConnectStateEnum.UNKNOWN
+				&& System.currentTimeMillis() - connectTime < CONNECT_THROTTLE_MILLIS) {
+			String state = getString(R.string.device_on_connection_toast);
+			String tvstate = mTitleBar.getTvTitleText();
+			// The toast is prefixed with the current title, unless the title still reads as
+			// unlinked; in that case the on_connecting text is used as the prefix.
+			if (!getString(R.string.self_unlink_device).equals(tvstate)){
+				state = tvstate + "," + state;
+			}else {
+				state = getString(R.string.on_connecting) + state;
+			}
+			SKLog.d("【设备连接】", "过滤30秒内的连续点击操作：" + state);
+			ToastUtils.showShortToast(state);
+			return false;
+		}
+		connectTime = System.currentTimeMillis();
+		// The connecting title and toast are shown before connectDevice runs, so the result title
+		// set below is never overwritten afterwards.
+		showConnecting();
+		// BOX_CONNECTING is set before connectDevice is called, so any click within the next 30
+		// seconds hits the throttle above.
+		BaseApplication.boxConnectState = ConnectStateEnum.BOX_CONNECTING;
+		if (STBManager.getInstance().connectDevice(mActivity, selectDevice, false)) {
+			Device device = STBManager.getInstance().getCurrentDevice();
+			if (device != null) {
+				showChoiceDevice(device);
+			}
+		} else {
+			// On failure the next click connects immediately, and because the state is UNKNOWN,
+			// showChoiceDevice(null) sets the title back to unlinked.
+			clearConnectAttempt();
+			showChoiceDevice(null);
+		}
+		return false;
+	}
+
+	/**
+	 * 显示正在连接的标题和提示
+	 */
+	private void showConnecting() {
+		mTitleBar.setTvTitleText(getString(R.string.on_connecting));
+		ToastUtils.showLongToast(getString(R.string.on_connecting));
+	}
+
+	/**
+	 * 连接失败时清除连接状态，下一次点击可以立即重新连接
+	 */
+	private void clearConnectAttempt() {
+		BaseApplication.boxConnectState = ConnectStateEnum.UNKNOWN;
+		connectTime = 0;
 	}
 
 	// 抽取的公共的方法
@@ -488,17 +445,13 @@
 	}
 
 	/**
-	 * The handler receives three messages: 565 from a click, 1929 when action 2007 arrives, and
-	 * 291 posted 8000 ms after refresh starts a search.
+	 * The handler receives two messages: 1929 when action 2007 arrives, and 291 posted 8000 ms
+	 * after refresh starts a search.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 565:
-					mTitleBar.setTvTitleText(getString(R.string.on_connecting));
-					ToastUtils.showLongToast(getString(R.string.on_connecting));
-					break;
 				case 1929:
 					// 搜索停止
 					if (SKTextUtil.isNull(mInstallDeviceList)) {
@@ -616,6 +569,10 @@
 				ToastUtils.showShortToast(getString(R.string.connectdevice_success));
 				finish();
 			} else { // 连接失败，刷新局域网列表
+				// The pending attempt is cleared so the title reads as unlinked and the next click
+				// connects without waiting for the 30-second throttle.
+				clearConnectAttempt();
+				showChoiceDevice(null);
 				mInstallDeviceList = STBManager.getInstance().getDeviceList();
 				setDeviceList();
 			}
